Lookups by key in DataFSNoCombine follow two different rules. Storing goes by the record's own field names, but reading goes by whatever key the held object carries at that moment. If a list handed in as add_field is later given another key elsewhere, the record still holds it, yet asking for "add_field" returns null. Make reading and storing agree on the field names, whatever key the held object has now. Each field name should also be stated once instead of repeated across the class. A null passed to addData should be logged once, not once per field.

The record has two generic entry points that take a key, addData and getData, and they do not use the same notion of what a field is called. addData compares the incoming key with $fix_array_names, which resetData fills with fixed strings. getData ignores that array and asks each object in $fix_array for its current key. As long as every held object keeps the key it was created with, the two agree, and that is the only reason the difference goes unnoticed.

For the four scalar fields the agreement is fairly safe, because addData copies the value into a holder that resetData has created. For add_field it is not. There the incoming object itself becomes the field and goes into the array slot. Whoever passed the list still has a reference to it, and a key is something any holder of the object can change. setAdd_field does exactly that: it forces the key on the object it is given.

Sharing such a list is normal in this program. DynamicAlphabeticFilterStrategy passes params.add_field() from one record straight to setAdd_field on a new one. In that case the key is the same on both sides, so nothing breaks, but it shows that one list can belong to two owners. If another owner files the list under a different name, this record loses it for lookups by key.

A concrete case: a list is stored through setAdd_field, and afterwards someone calls setKey("add_data") on it. Under the present getData, the call getData("add_field") compares the argument with "storage_id", "add_data", "separator", "icon_field" and "use_icon_field", finds no match and returns null, although add_field_val still points to the list. Conversely, getData("add_data") returns the list, under a name this record does not have. With lookup by field name, "add_field" gives position 1 and so the list, and "add_data" gives null.

The second weakness explains how the first could arise. The names are written out in many places: in the holder constructors, in the names array, in setAdd_field and in the branches of addData. The position of each field is implied by two array literals that have to be kept in the same order by hand. Nothing in the class says which of these is authoritative, so getData could settle on its own answer.

I therefore give every field a numbered slot and keep one table of names indexed by those numbers. The holders take their keys from the table, setAdd_field takes its key from it, and resetData assigns each holder to its slot explicitly instead of relying on the order of a literal. The numbering follows the present order, so anyone walking the array by position finds the same fields in the same places.

Both entry points then share one private lookup that turns a key into a slot number, or into -1 when the record has no such field. getData returns what sits in that slot. I keep the parameter of the lookup as Object, because getData accepts any object as a key, and calling equals on the stored name handles null and foreign types by simply not matching.

addData gets simpler as a result. Today it runs through up to five positions and at each one tests up to five conditions, each of which checks the key up to twice: once against the name at that position and, if that matches, once against a literal. For any one key only a single combination can succeed, so the loop is really a search mixed with a dispatch. I separate the two: find the slot first, then switch on it to store the value with the right type.

A smaller repair would be to have getData compare with $fix_array_names inside its existing loop. That would cure the null result, but the names would still be repeated throughout the class and the two loops could drift apart again. Another option is to restore the list's key on every read, but that would make a getter alter an object that may belong to someone else as well, which is the same habit that causes the trouble. I also consider storing a copy of the list and reject it, since XDataFSNoCombine fills the list through add_field().addData, and callers probably rely on getting the very object they passed.

The handling of bad input needs care. A value of the wrong type under a known key, such as a DataString under "storage_id", makes the cast throw; the error is logged once and no field changes. That stays so, because the cast still runs inside the same kind of try block and before any assignment. For add_field the cast also comes first, so a refused object leaves both the field and its slot as they are. An unknown key still leaves the record untouched and logs nothing.

Null is the one input whose logging differs. At present addData(null) throws inside the try at each pass of the loop, is caught there, and the loop goes on, so one bad call produces five error entries. With the key read once, before the search, the same call produces one entry and still neither throws to the caller nor changes a field.

I keep $fix_array and $fix_array_names as they are declared, since they are visible within the package and other classes there may read them. The names array was a fresh one for each record, so I give each record a clone of the table. Without that, code writing into one record's names would change the lookups of every record in the program. The search reads the record's own array, which is the array addData already consults. The new constants and helper methods are private, so the surface seen by callers stays the same.

The comments have to move along with the code. The remark in getData that the search uses each holder's key becomes false and is replaced by the new rule. The description of $fix_array should point to the slot numbers, and the one on add_field_val should say that its object may be shared and its key can change. The opening comment of the class is also the right place to state that both directions go by field name.

A test should pin down the rekeyed list in both directions: after setKey("add_data"), "add_field" yields the same object and "add_data" yields null. It should read each of the five names once and check the order of toArray, because a slip in the slot numbers would show there. For addData I want one valid value per field, one mistyped value that leaves its field at the old value, one unknown key, and null. After a list has been set, resetData should bring back an empty default list under "add_field", with separator " / " and icon_field "medium".

@@ -3,7 +3,9 @@
  * IData record that can be reached through typed getters and setters or through the IDataList
  * methods. resetData builds the holders with their defaults and the parallel $fix_array and
  * $fix_array_names arrays that the other methods share. Incoming IData objects are placed by key
- * in addData: scalar values are copied into the holders, and the list replaces its holder.
+ * in addData: scalar values are copied into the holders, and the list replaces its holder. Both
+ * addData and getData find a field by its name in this record, never by the key that the held
+ * object carries at the time.
  */
 package obnonix.data.extend;
 
@@ -20,10 +22,38 @@
 
 public class DataFSNoCombine extends DataImpl implements IDataList {
     static Logger logger = LoggerMngr.getLogger(DataFSNoCombine.class);
+
+	/**
+	 * Position of each field in $fix_array and $fix_array_names. FIELD_NAMES below has to list the
+	 * names in the same order.
+	 */
+	private static final int SLOT_STORAGE_ID = 0 ;
+	private static final int SLOT_ADD_FIELD = 1 ;
+	private static final int SLOT_SEPARATOR = 2 ;
+	private static final int SLOT_ICON_FIELD = 3 ;
+	private static final int SLOT_USE_ICON_FIELD = 4 ;
+
+	/**
+	 * Answer of slotOf for a key that names no field of this record.
+	 */
+	private static final int NO_SLOT = -1 ;
+
+	/**
+	 * The only place where the field names are written out.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"storage_id",
+		"add_field",
+		"separator",
+		"icon_field",
+		"use_icon_field",
+	} ;
+
 	DataLong storage_id_val ;
 	/**
 	 * The field that addData swaps for the incoming object, unlike the others, which keep their
-	 * holder and take a new value.
+	 * holder and take a new value. Others may hold the same object and change its key, so that key
+	 * says nothing reliable about the field.
 	 */
 	IDataList add_field_val ;
 	DataString separator_val ;
@@ -32,7 +62,8 @@
 	
 
 	/**
-	 * Index-aligned with $fix_array_names; the generic methods read the fields in this order.
+	 * Indexed by the SLOT_ numbers, as is $fix_array_names; the generic methods read the fields in
+	 * this order.
 	 */
 	Object[] $fix_array ;
 	String[] $fix_array_names ;
@@ -60,7 +91,7 @@
 	public void setAdd_field(IDataList obj) {
 		// The key is forced to add_field on the passed object itself, so addData matches it to the
 		// list slot.
-		obj.setKey("add_field") ;
+		obj.setKey(FIELD_NAMES[SLOT_ADD_FIELD]) ;
 		addData(obj) ;
 	}
 
@@ -122,82 +153,37 @@
 	 * use_icon_field false, and discards any list set earlier.
 	 */
 	public void resetData() {
-		storage_id_val = new DataLong("storage_id") ;
+		storage_id_val = new DataLong(FIELD_NAMES[SLOT_STORAGE_ID]) ;
 		storage_id_val.setValue(0) ;
-		add_field_val = new DataNodeList("add_field") ;
-		separator_val = new DataString("separator") ;
+		add_field_val = new DataNodeList(FIELD_NAMES[SLOT_ADD_FIELD]) ;
+		separator_val = new DataString(FIELD_NAMES[SLOT_SEPARATOR]) ;
 		separator_val.setValue(" / ") ;
-		icon_field_val = new DataString("icon_field") ;
+		icon_field_val = new DataString(FIELD_NAMES[SLOT_ICON_FIELD]) ;
 		icon_field_val.setValue("medium") ;
-		use_icon_field_val = new DataBoolean("use_icon_field") ;
+		use_icon_field_val = new DataBoolean(FIELD_NAMES[SLOT_USE_ICON_FIELD]) ;
 		use_icon_field_val.setValue(false) ;
 		
-		Object[] array = { 
-			storage_id_val, 
-			add_field_val, 
-			separator_val, 
-			icon_field_val, 
-			use_icon_field_val, 
-		} ;
-
-		String[] array_names = { 
-			"storage_id", 
-			"add_field", 
-			"separator", 
-			"icon_field", 
-			"use_icon_field", 
-		} ;
+		Object[] array = new Object[FIELD_NAMES.length] ;
+		array[SLOT_STORAGE_ID] = storage_id_val ;
+		array[SLOT_ADD_FIELD] = add_field_val ;
+		array[SLOT_SEPARATOR] = separator_val ;
+		array[SLOT_ICON_FIELD] = icon_field_val ;
+		array[SLOT_USE_ICON_FIELD] = use_icon_field_val ;
 
 		$fix_array = array ;
-		$fix_array_names = array_names ;
+		// A clone, so that a write to one record's names cannot reach the shared table.
+		$fix_array_names = (String[])FIELD_NAMES.clone() ;
 	}
 	
 	public void addData(IData value) {
-		DataLong new_storage_id ;
-		IDataList new_add_field ;
-		DataString new_separator ;
-		DataString new_icon_field ;
-		DataBoolean new_use_icon_field ;
-		
-
-		// The branch is picked by the key, and a slot applies only when its name equals that key.
-		// An unknown key leaves the record untouched and logs nothing; for example, key icon_field
-		// matches at i = 3.
-		for(int i = 0; i < $fix_array.length; i++) {
-			try {
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-					new_storage_id = (DataLong)value ;
-					storage_id_val.setValue(new_storage_id.getValue()) ;
-					return ;
-				}
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("add_field")) {
-					new_add_field = (IDataList)value ;
-					add_field_val = new_add_field ;
-					// Keeps the array slot in step with the field so that getData, check and value
-					// see the new list.
-					$fix_array[i] = new_add_field ;
-					return ;
-				}
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("separator")) {
-					new_separator = (DataString)value ;
-					separator_val.setValue(new_separator.getValue()) ;
-					return ;
-				}
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("icon_field")) {
-					new_icon_field = (DataString)value ;
-					icon_field_val.setValue(new_icon_field.getValue()) ;
-					return ;
-				}
-				if($fix_array_names[i].equals(value.key()) && value.key().equals("use_icon_field")) {
-					new_use_icon_field = (DataBoolean)value ;
-					use_icon_field_val.setValue(new_use_icon_field.getValue()) ;
-					return ;
-				}
-			} catch (Throwable e) {
-                		// A cast failure under a matching key is logged and the loop moves on, but
-                		// no other name can match, so no field changes.
-                		logger.error(e.getMessage());
-			}
+		try {
+			// An unknown key leaves the record untouched and logs nothing.
+			int slot = slotOf(value.key()) ;
+			if(slot != NO_SLOT)
+				storeInSlot(slot, value) ;
+		} catch (Throwable e) {
+			// A value of the wrong type, or a null one, is logged once and changes no field.
+			logger.error(e.getMessage());
 		}
 	}
 
@@ -206,15 +192,12 @@
 	}
 
 	public IData getData(Object key) {
-		for(int i = 0; i < $fix_array.length; i++) {
-			// The search uses each holder's key, not the names array, and yields null when no key
-			// is equal.
-			if($fix_array[i] != null) {
-					if(((IData)$fix_array[i]).key().equals(key))
-						return (IData)$fix_array[i] ;
-			}
-		}
-		return null ;
+		// The search uses the field names, as addData does, so a list whose key was changed
+		// elsewhere is still found. It yields null when no name is equal.
+		int slot = slotOf(key) ;
+		if(slot == NO_SLOT)
+			return null ;
+		return (IData)$fix_array[slot] ;
 	}
 
 	public Object sqlValue() {
@@ -253,4 +236,45 @@
 		return value ;
 	}
 
+	/* * * * * * * * * * * * * * *
+	 * Slot helpers
+	 * * * * * * * * * * * * * * * */
+
+	/**
+	 * Position of the field with the given name, or NO_SLOT when the record has no such field.
+	 */
+	private int slotOf(Object key) {
+		for(int i = 0; i < $fix_array_names.length; i++) {
+			if($fix_array_names[i].equals(key))
+				return i ;
+		}
+		return NO_SLOT ;
+	}
+
+	/**
+	 * Each case casts before it assigns, so a value of the wrong type throws and changes nothing.
+	 */
+	private void storeInSlot(int slot, IData value) {
+		switch(slot) {
+			case SLOT_STORAGE_ID:
+				storage_id_val.setValue(((DataLong)value).getValue()) ;
+				break ;
+			case SLOT_ADD_FIELD:
+				add_field_val = (IDataList)value ;
+				// Keeps the array slot in step with the field so that getData, check and value
+				// see the new list.
+				$fix_array[slot] = add_field_val ;
+				break ;
+			case SLOT_SEPARATOR:
+				separator_val.setValue(((DataString)value).getValue()) ;
+				break ;
+			case SLOT_ICON_FIELD:
+				icon_field_val.setValue(((DataString)value).getValue()) ;
+				break ;
+			case SLOT_USE_ICON_FIELD:
+				use_icon_field_val.setValue(((DataBoolean)value).getValue()) ;
+				break ;
+		}
+	}
+
 }
